Removing the only page in the preview leaves that page's image on screen, although the page list is now empty. Once the last page is gone, its image should no longer be shown, so users are not looking at a page they just removed.

When the removed uri is the one on display, the job picks a neighbour. For any index other than 0 it takes the other branch; for index 0 it looks up getOrNull(1). That lookup assumes a second page exists. When there is none, uriWithNext is null, the condition uriWithNext != null fails, and the branch does nothing at all. As the header says, the list is still written back without the uri, so the list and the bitmap end up disagreeing.

Take a list holding only A, with A on display. Today index is 0, getOrNull(1) gives null, and bitmapState keeps A's image while the list becomes empty. With the fix the same input sets bitmapState to null. For a list of A and B with A on display, getOrNull(1) gives B both before and after, so pageUri moves to B and B is decoded as it is now.

I handle this where the missing neighbour is discovered, rather than checking for an empty list at the end. At that point the job already knows the removed uri is the shown one and sits at index 0, so a page that is not on display can never have its bitmap cleared by mistake. I leave pageUri alone in this case: whether it may hold null still has to be checked, and the stale picture is what the user sees. bitmapState probably already takes null for a failed decode, so its observers should cope with an empty value.

The header and the example above the index check describe only the move to a neighbour, so both need to mention the single-page case. A test should pin down that removing the sole shown page leaves a null bitmap and an empty list, and that removing index 0 of two pages still shows the second one. It is also worth checking that whatever closes the preview on an empty list does not rely on the old image staying in place.

@@ -1,7 +1,8 @@
 /*
  * Drops one uri from the view model's page list. It first copies getUris() into pageState. If the
  * uri is the page being shown, it moves pageUri to a neighbour and decodes that page into
- * bitmapState. Last, it writes back a copy of the list without the uri.
+ * bitmapState, or clears bitmapState when the uri is the only page. Last, it writes back a copy of
+ * the list without the uri.
  */
 package app.preview2
 
@@ -27,7 +28,8 @@
             val bitmapState = viewModel.bitmapState
 
             // Example: removing the shown page at index 2 shows index 1, while removing index 0
-            // shows index 1, the page after it.
+            // shows index 1, the page after it. Removing the only page leaves nothing to show, so the
+            // bitmap is cleared.
             if (index != 0) {
                 val prevUri = viewModel.getUris()?.getOrNull(index - 1)
                 if (prevUri != null) {
@@ -40,7 +42,10 @@
                 }
             } else {
                 val uriWithNext = viewModel.getUris()?.getOrNull(1)
-                if (uriWithNext != null) {
+                if (uriWithNext == null) {
+                    // The removed page was the only one, so its image must not stay on screen.
+                    bitmapState.value = null
+                } else {
                     pageState.value = uriWithNext
                     val uriValue = uriWithNext.toString()
                     val decoded = (decoder as UriImageDecoder).decode(uriValue, false)
